The date picker jumps to the wrong end when a change leaves the month or day before the start of the allowed range. With dates allowed from 10 March 2015, going from January 2016 to 2015 lands on December instead of March, and going from 5 April to March 2015 lands on the 31st instead of the 10th. The selection should move to the closest year, month or day on offer, and listeners should receive that date. Selections that run past the end should behave as they do now, as should the choices each wheel offers.

The three wheels each offer a limited run of numbers, and a stored selection that no longer fits has to go somewhere. Today there is one answer for both directions: the last entry. That is right when the selection has run past the end, and wrong when it has fallen before the beginning. I want a selection that is too early to go to the first entry instead.

The month wheel shows the problem most clearly. It computes month as selectedMonth minus minMonth, and accepts it only if it is at least zero and below wheelLength. Anything else takes index wheelLength - 1. A negative offset means the month is too early, but it is handled exactly like one that is too late.

Take a range from 10 March 2015 to 15 August 2017 with 5 January 2016 selected, and suppose the user turns the year to 2015. The month wheel becomes 3 to 12, so minMonth is 3 and wheelLength is 10. The offset is 1 - 3, which is -2, so the present lines choose index 9 and set selectedMonth to 12. The day 5 is valid in December, so the date ends up as 5 December 2015, while the closest month on offer is March.

With clamping to the nearest end, the same change gives month 3 at index 0. The day wheel then covers the start month, with minDay 10 and maxDay 31, and day 5 moves to 10. The result is 10 March 2015, the earliest allowed date, which is what someone stepping back past the start would expect.

The day wheel has the same flaw by itself. With the same range, moving from 5 April 2015 to March builds a wheel of 10 to 31, which is 22 entries. Day 5 fails the test against minDay, so the present code picks index 21 and day 31. Under the new lines it picks index 0 and day 10.

The year wheel has the same one-sided fallback, and its comment even says that a year above or below the range moves to the last one. In practice a year below the range is probably hard to reach, since the wheel offers only years inside it. I still change it, because three wheels with one rule are easier to trust than two wheels with a rule and one with an exception. With 2015 to 2017 and 2012 stored, the answer becomes 2015 rather than 2017; 2020 still becomes 2017.

The smallest remedy would be another branch in each fallback for values below the minimum. I decide against it because it would spell out the same three-way decision three times, with index arithmetic each time. A small private clamp(value, min, max) states the rule once, and the index is then always the clamped value minus the wheel's minimum.

For that, each wheel needs an honest minimum and maximum. The month code has a minMonth that moves, but its maxMonth stays 12 even when the end year stops at August, where only wheelLength knows the limit. The day code is similar: maxDay is 31 unless the start month branch sets it. So I restate both ranges as two bounds, with the length derived from them.

That also simplifies the cases. The start limits only the start year or month, and the end limits only the end year or month. Two independent tests cover a range inside one year or one month, because both tests then apply. The present month chain has to test startYear == endYear first, as its own comment warns, and that ordering concern disappears. For the 2015-03 to 2017-08 example the wheels still come out as 3 to 12, 1 to 12 and 1 to 8.

One dependency deserves care. The month test relies on selectedYear already being inside the range, which holds because the year wheel is updated before the month wheel and the day wheel comes last. I keep that order. Year is settled first, then month against that year, then day against both, so each clamp works from values that are already valid.

I considered clamping the whole date at once instead. Going from 20 January 2016 to 2015 would then give 10 March, the range's first date, whereas clamping each part gives 20 March, because only the month fails to fit. Keeping the parts that are still valid disturbs the user's choice less, and it matches how the wheels already treat 31 January followed by February, where only the day changes.

In the day wheel I keep the calls to normalizeDay for the start and end days, since a valid day comes back unchanged from it. The guard that ensures at least one entry stays too, now written as raising maxDay to minDay. The separate guard for a minDay of zero or less has nothing left to do, because minDay is either 1 or a day of the month read from a calendar. The calls that set texts, values and the cyclic flag are untouched.

Callers notice one difference: the date passed to onDateChanged, or held by the model, can now be the earliest valid month or day where it used to be the last. The picker serves things like a baby's birth date and antenatal reminders, where a silent jump of nine months is easy to miss and costly to save. No signature changes, and the comments that describe the old fallback, including the one on the listener, need to state the new rule.

A test should drive the selection listener on the bound model and pin both directions. With the range above, 2015, 1, 5 should report 10 March 2015, and 2015, 3, 5 should report the same date. Past the end, 2017, 11, 20 should still report 15 August 2017, and 2015, 2, 31 with an earlier start should still report 28 February. A range inside a single month is worth a case as well, checking that the day wheel runs exactly from the start day to the end day.

@@ -3,8 +3,9 @@
  * date. The constructor clamps the dates and stores them as ints, then fills the wheels in year,
  * month, day order. That order repeats on every selection change, because the month range depends
  * on the clamped year and the day range depends on both. Each update rebuilds a wheel's labels and
- * values and clamps the stored selection into it, so the optional listener from bindWheelModel
- * sees the clamped date.
+ * values and moves a stored selection that lies outside it to the nearest entry: one before the
+ * first entry goes to the first, one after the last entry goes to the last. The optional listener
+ * from bindWheelModel therefore sees the clamped date.
  */
 package com.oblatia.pregnancy.tools.utils;
 
@@ -139,43 +140,29 @@
         wheelModel.setYearCyclic(false);
         wheelModel.setYearTexts(tempYearCNDatas);
 
-        // A selected year outside the range, whether above or below, moves to the last year; for
-        // example, 2015 to 2017 with 2020 selected gives index 2 and year 2017.
-        if (startYear <= selectedYear && selectedYear <= endYear) {
-            wheelModel.setYearIndex(selectedYear - startYear);
-            if (wheelModel.getYearValues() != null && selectedYear - startYear < wheelModel.getYearValues().length) {
-                this.selectedYear = StringUtils.toInt(wheelModel.getYearValues()[selectedYear - startYear]);
-            }
-        } else {
-            wheelModel.setYearIndex(length - 1);
-            if (wheelModel.getYearValues() != null && wheelModel.getYearValues().length > 0) {
-                this.selectedYear = StringUtils.toInt(wheelModel.getYearValues()[length - 1]);
-            }
-        }
+        // A selected year before the range moves to the first year and one after it to the last;
+        // for example, 2015 to 2017 with 2020 selected gives index 2 and year 2017, and with 2012
+        // selected gives index 0 and year 2015.
+        selectedYear = clamp(selectedYear, startYear, endYear);
+        wheelModel.setYearIndex(selectedYear - startYear);
     }
 
     /**
      * 更新月份转轮列表
      */
     public void updateMonthWheel() {
+        // The start limits only the start year and the end limits only the end year, so a range
+        // within one year gives startMonth..endMonth. For start 2015-03 and end 2017-08, 2015
+        // gives months 3..12, 2017 gives 1..8 and 2016 gives 1..12.
+        int minMonth = 1;
         int maxMonth = 12;
-        int minMonth = 1;
-        int wheelLength = 0;
-        // For start 2015-03 and end 2017-08, 2015 gives months 3..12, 2017 gives 1..8 and 2016
-        // gives 1..12. A range within one year gives startMonth..endMonth and must be tested
-        // first, because both later cases would otherwise match.
-        if (startYear == endYear) {
+        if (selectedYear == startYear) {
             minMonth = startMonth;
-            wheelLength = endMonth - startMonth + 1;
-        } else if (startYear == selectedYear) {
-            minMonth = startMonth;
-            wheelLength = maxMonth - startMonth + 1;
-        } else if (selectedYear == endYear) {
-            minMonth = 1;
-            wheelLength = endMonth;
-        } else {
-            wheelLength = 12;
-        }
+        }
+        if (selectedYear == endYear) {
+            maxMonth = endMonth;
+        }
+        int wheelLength = maxMonth - minMonth + 1;
         String[] MonthCNDatas = new String[wheelLength];
         String[] MonthDatas = new String[wheelLength];
         for (int i = 0; i < wheelLength; i++) {
@@ -185,49 +172,31 @@
         wheelModel.setMonthTexts(MonthCNDatas);
         wheelModel.setMonthValues(MonthDatas);
         wheelModel.setMonthCyclic(false);
-        int month = selectedMonth - minMonth;
-        // A month outside the wheel goes to the last entry; for example, November with 2017
-        // selected in the example above becomes 8.
-        if (month >= 0 && month < wheelLength) {
-            wheelModel.setMonthIndex(month);
-            this.selectedMonth = Integer.valueOf(wheelModel.getMonthValues()[month]);
-        } else {
-            wheelModel.setMonthIndex(wheelLength - 1);
-            this.selectedMonth = minMonth + wheelLength - 1;
-        }
+        // A month outside the wheel goes to the nearest entry; in the example above, November with
+        // 2017 selected becomes 8, and January with 2015 selected becomes 3.
+        selectedMonth = clamp(selectedMonth, minMonth, maxMonth);
+        wheelModel.setMonthIndex(selectedMonth - minMonth);
     }
 
     /**
      * 更新天数转轮列表
      */
     public void updateDayWheel() {
-        int maxDay = 31;
+        // The start limits only the start month and the end limits only the end month, so a range
+        // inside one month gives startDay..endDay. Any other month gives all its days.
         int minDay = 1;
-        int wheelLength = 0;
-        // There are four cases. A range inside one month gives startDay..endDay, the end month
-        // gives 1..endDay, the start month gives startDay through its last day, and any other
-        // month gives all its days.
-        if (selectedYear == endYear && selectedMonth == endMonth && startYear == endYear && startMonth == endMonth) {
-            minDay = startDay;
-            wheelLength = endDay - startDay + 1;
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            minDay = 1;
-            wheelLength = normalizeDay(endYear, endMonth, endDay);
-        } else if (selectedYear == startYear && selectedMonth == startMonth) {
-            maxDay = getMaxDayOfMonth(startYear, startMonth);
+        int maxDay = getMaxDayOfMonth(selectedYear, selectedMonth);
+        if (selectedYear == startYear && selectedMonth == startMonth) {
             minDay = normalizeDay(startYear, startMonth, startDay);
-            wheelLength = maxDay - minDay + 1;
-        } else {
-            minDay = 1;
-            wheelLength = getMaxDayOfMonth(selectedYear, selectedMonth);
-        }
-        // These guards keep at least one entry and start the numbering at 1 or higher.
-        if (wheelLength <= 0) {
-            wheelLength = 1;
-        }
-        if (minDay <= 0) {
-            minDay = 1;
-        }
+        }
+        if (selectedYear == endYear && selectedMonth == endMonth) {
+            maxDay = normalizeDay(endYear, endMonth, endDay);
+        }
+        // This guard keeps at least one entry.
+        if (maxDay < minDay) {
+            maxDay = minDay;
+        }
+        int wheelLength = maxDay - minDay + 1;
         String[] DayCNDatas = new String[wheelLength];
         String[] DayDatas = new String[wheelLength];
         for (int i = 0; i < wheelLength; i++) {
@@ -237,15 +206,25 @@
         wheelModel.setDayTexts(DayCNDatas);
         wheelModel.setDayValues(DayDatas);
         wheelModel.setDayCyclic(false);
-        // For example, moving from 31 January to February 2015 gives a wheel of 1..28, so
-        // selectedDay 31 becomes 28.
-        if (selectedDay >= minDay && selectedDay - minDay < wheelLength) {
-            wheelModel.setDayIndex(selectedDay - minDay);
-        } else {
-            // A day outside the wheel is clamped to its last day.
-            wheelModel.setDayIndex(wheelLength - 1);
-            this.selectedDay = minDay + wheelLength - 1;
-        }
+        // A day outside the wheel goes to the nearest entry. Moving from 31 January to February
+        // 2015 gives a wheel of 1..28, so 31 becomes 28; with a start of 10 March 2015, moving
+        // from 5 April to March gives a wheel of 10..31, so 5 becomes 10.
+        selectedDay = clamp(selectedDay, minDay, maxDay);
+        wheelModel.setDayIndex(selectedDay - minDay);
+    }
+
+    /**
+     * Returns the number in min..max, both included, that is nearest to value; for example, with
+     * 3..12, 1 gives 3, 7 gives 7 and 13 gives 12.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -270,7 +249,8 @@
     }
 
     /**
-     * Receives the clamped selection with a 1-based month.
+     * Receives the clamped selection with a 1-based month. A year, month or day that the wheels do
+     * not offer has already been moved to the nearest one that they do.
      */
     public interface WheelViewChangeListener {
         void onDateChanged(int year, int Month, int day);
